The question class dialog lists the class names, but the rows are only text. A user who sees the class they want can't pick it, and a screen opening the dialog can't learn which one interested them.

Let a screen ask, before it shows the dialog, to be told which class was tapped. A tap should close the dialog and then hand over that class, at most once per showing, even if two rows are pressed together. Screens that don't ask must see no change: their rows stay inert, and existing calls and the confirm action work as they do today.

The row binding does a single thing today: it casts the item view to a TextView and sets its text to the vname of classes[position]. It attaches no click handling to the row. The header comment says the same from the other side: the two header texts are the buttons, the subtitle closing the dialog and the title closing it and running the confirm callback. That callback takes no argument, so even a confirmed dialog says nothing about a particular class.

The missing piece is therefore small: a place for a caller to leave a callback that receives a KsbdContainQuestionClassItemData, and a click on each row that leads to it. The whole item is the better thing to hand over, not its name or position. The caller supplied these objects and can read whatever it needs from them, whereas names may repeat and a position is only useful alongside the same list.

The obvious home for the callback is the constructor, next to the confirm one, but that is risky here. The existing callers pass the confirm action as a trailing lambda, as in QuestionClassDialog(this, list) { Router.startRoute(routerUrl) }. A new last parameter would silently capture that lambda, because a lambda that ignores its single argument still compiles, and the title would stop doing its job. Putting the parameter before the confirm one avoids that but breaks any call that passes the confirm action by position inside the parentheses. A public nullable property, onClassClickListener, defaulting to null, leaves every construction as it is.

A property brings a timing question. Rows are bound when the list is laid out, which happens once the dialog is on screen, so a listener set between construction and show is there when binding looks for it. One set later would miss rows that are already bound. I could rebind the list from a setter, but I see no need for late registration, so the property's comment simply says to set it before show.

Without a listener the row must stay exactly as it is. Calling setOnClickListener makes a view clickable even when the argument is null, which would alter touch handling and what accessibility services announce. So I attach the click only when onClassClickListener is not null. If the shared list adapter installs a row click of its own, mine would replace it in that case; this still has to be checked, though it can't affect callers that set nothing.

The tap itself goes through a private selectClass. It reads the listener, returns if there is none, returns if the dialog is no longer showing, then dismisses and invokes the listener, the same order the title uses. The isShowing check matters because two fingers can press two rows and both clicks can arrive. dismiss is harmless the second time, but the callback would run twice and perhaps open two screens.

Take a list of two classes whose vname values are "A" and "B". Under the present binding, row 1 shows "B" and a tap on it triggers nothing set up here. With a listener set, row 1 still shows "B", and a tap closes the dialog and passes classes[1]. If row 0 is released a moment later, its click finds isShowing false and stops. With no listener, both rows only get their text. I also keep the item in a local, so the object handed over is the one whose name the row displays, even if the caller alters its list afterwards.

A test should pin down four things: a tap delivers the matching item after the dialog has closed; a second row click in the same showing delivers nothing; showing the dialog again allows a new choice; and with no listener the binding leaves the row's clickable state alone. It is also worth checking that a row tap never runs the confirm callback. The header comment needs to mention the rows, since it currently describes only the two header texts as buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog listing the names of question classes, where two header texts act as
  * buttons: the subtitle only closes it, and the title closes it and then runs the optional confirm
- * callback. The binding is built first, with its clicks and list wired up, and the dialog then
- * takes its root as content. show and dismiss check isShowing, so calling either one twice has no
- * effect.
+ * callback. When onClassClickListener is set, the rows act as buttons too: a tap on one closes the
+ * dialog and then hands over the class it names. The binding is built first, with its clicks and
+ * list wired up, and the dialog then takes its root as content. show and dismiss check isShowing,
+ * so calling either one twice has no effect.
  */
 package cn.org.dalrifen.solterex.ksbd.question
 
@@ -62,6 +63,13 @@
         }
     }
 
+    /**
+     * Receives the class whose row was tapped, after the dialog has been dismissed. Set it before
+     * show, since rows become clickable only if it is present when they are bound. While it is
+     * null the rows are plain text.
+     */
+    var onClassClickListener: ((KsbdContainQuestionClassItemData) -> Unit)? = null
+
     fun show() {
         if (!dialog.isShowing) {
             dialog.show()
@@ -72,6 +80,20 @@
         if (dialog.isShowing) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Closes the dialog and then reports the tapped class, in the same order as the title does
+     * with the confirm callback.
+     */
+    private fun selectClass(item: KsbdContainQuestionClassItemData) {
+        val listener = onClassClickListener ?: return
+        // Two rows can be pressed at once; only the first click finds the dialog still showing.
+        if (!dialog.isShowing) {
+            return
+        }
+        dismiss()
+        listener.invoke(item)
     }
 
     fun setupRecycler(recyclerView: RecyclerView) {
@@ -92,7 +114,15 @@
                     viewType: Int,
                     position: Int
                 ) {
-                    (holder.itemView as? TextView)?.text = classes[position].vname
+                    val item = classes[position]
+                    (holder.itemView as? TextView)?.text = item.vname
+                    // Setting any click listener makes a view clickable, so rows are left alone
+                    // when nobody wants their taps.
+                    if (onClassClickListener != null) {
+                        holder.itemView.setOnClickListener {
+                            selectClass(item)
+                        }
+                    }
                 }
             }
     }
